The register request has no notion of which attempt is current. If Request is called again while an earlier registration is pending, the earlier result can still arrive. It then stops the newer attempt's timeout and reaches the result listener, and the newer result follows as a second report. After a timeout or an explicit cancel, a late result can still be delivered. An explicit cancel also leaves the timeout armed, so the timeout listener can fire for an attempt the caller already abandoned.

Only one attempt should be live at a time. Starting a new one should cancel the old one. Results for superseded, cancelled or timed-out attempts should be dropped. Cancelling should also disarm the timeout. Callers should be able to ask whether an attempt is still pending.

Request builds the ParamUp, arms the timeout and creates a fresh HttpApp, which it stores in the httpApp field. The anonymous AppOnRstListenerRegister callback then calls stopTimeoutHandler and RequestHandle unconditionally. Nothing ties that callback to the attempt that created it. Every callback that HttpApp ever delivers acts on the shared timer and on the shared mListener, whichever attempt it belongs to.

That is harmless only while a single request is outstanding. Suppose attempt A is started and, before it returns, attempt B is started, for example by a second tap on the register button. The field now holds B's HttpApp. A's HttpApp was never cancelled, so its call goes on. When A's result arrives, the callback removes the timer that startTimeoutHandler just posted for B and reports A's hash, code and message to the listener. B then runs with no timeout protection at all, and when B's answer arrives the listener is called a second time. The comment above the HttpApp creation already admits half of this: cancelling reaches only the latest attempt.

The timeout path has a similar gap. The runnable calls RequestCancel and then OnTimeoutHandle. Whether AppRequestCancel suppresses the pending callback is something I cannot rely on from this class. If the callback still comes, for instance with a null ParamDown, RequestHandle reports ("", -1, "", null) to the result listener after the caller has already been told about a timeout. The same applies to an explicit RequestCancel from the caller. In that case there is a further problem: RequestCancel does not touch the timer. If a timeout listener is set, the runnable still fires later, cancels again and reports a timeout for an attempt the caller deliberately abandoned.

The fix I want is a small lifecycle for the attempt. The class gets two fields. mRequestSeq is a sequence number that identifies the live attempt. mRequesting is a flag that is true from Request until the attempt is answered, cancelled or timed out. Request captures its own number in a final local, and the callback passes that number into a new private OnRequestResult. That method only stops the timer and calls RequestHandle when the number still matches and the flag is still set. Otherwise it logs a marker and returns without touching the timer or the listener.

I prefer a sequence number to other guards the code suggests. Comparing the HttpApp instance in the callback against the httpApp field would need the callback to know its own instance. It also would not help after a cancel, because the field keeps pointing at the cancelled HttpApp. Nulling httpApp on cancel would break that comparison outright, and it would stop a later RequestCancel from reaching the call. A plain boolean alone would not tell A's late result apart from B's. The counter covers all three cases with a single comparison, and it leaves httpApp exactly as it is used today.

RequestCancel becomes the single place where an attempt is retired. It moves mRequestSeq on, clears mRequesting, removes the timer and then calls AppRequestCancel as before. Because RequestCancel now removes the timer, the timeout runnable no longer needs its trailing stopTimeoutHandler. The runnable keeps the same order of cancel followed by OnTimeoutHandle, and its comment has to say that a late result is now dropped. When no timeout listener is set, the runnable still does nothing, as its comment says. In that case the attempt stays live and its eventual result is still reported, as it is now.

Request itself cancels a pending attempt before taking its number, but only when mRequesting is true. A first call therefore does not cancel anything. A call made after a completed attempt only creates the new HttpApp, as today. The comment above the HttpApp creation has to be rewritten, because after this change RequestCancel always targets the live attempt. The Request javadoc should also say that the previous pending attempt is cancelled and that its result is dropped. That is a behaviour a caller can notice.

I also add a public IsRequesting returning mRequesting, so a screen can tell whether it should show progress or ignore a repeated tap without keeping its own flag. The name follows the capitalised method style of Request, RequestCancel and SetOnResultListener. Nothing existing is renamed. The onRegisterListener interface, SetOnResultListener, SetOnTimeoutListener and the JSON body all stay as they are, so the server sees the same request.

A walk-through with numbers makes this concrete. Starting from mRequestSeq 0, Request A finds mRequesting false and takes number 1. Request B then finds mRequesting true and calls RequestCancel, which raises the counter to 2, clears the flag, removes A's timer and cancels A's HttpApp. B then takes number 3 and sets the flag. If A's result still arrives, OnRequestResult(1, rst) sees 1 != 3 and drops it, and B's timer stays armed. B's result arrives as OnRequestResult(3, rst), clears the flag, stops the timer and reaches RequestHandle once. Under the present lines the same sequence gives two listener calls and an unprotected B.

The second example is an explicit cancel. Number 1 is live and the caller calls RequestCancel. Today the timer stays posted. If a timeout listener is set, the runnable fires after mTimetoutDelay and calls OnTimeoutHandle anyway. With the change, the counter goes to 2 and the timer is removed, so neither the timeout listener nor the result listener hears about attempt 1 again.

Threading needs one thought. Request, RequestCancel and the timeout runnable run on the caller's thread, which owns mTimeoutHandler. The HttpApp callback may arrive on another thread; the present code already calls stopTimeoutHandler from there, which Handler allows. I make both new fields volatile so the callback reads current values. The increments are not atomic, but the callback only reads the counter, and the writers all run on the owning thread in the usage I know of. A remaining race is a result arriving exactly while the timeout runs, which the present code has too. That race is narrower than the stale-result problem and acceptable here.

As for callers, RegisterActivity calls Request and only afterwards sets the result and timeout listeners. That still works, because mListener and mTimeoutListener are read when the callback or the timer runs, not when the request starts. The comment in startTimeoutHandler about removing a pending timeout stays true. I adjust it to say that the countdown always belongs to the newest attempt, since cancelling a previous one has usually already removed the timer.

A test should drive a Register with a fake HttpApp or a controllable callback, and a Looper that can be advanced manually. It should pin down four cases. Two Requests in a row followed by the first callback give no listener call and keep the timer posted. The second callback gives exactly one listener call with its parsed values. A RequestCancel followed by advancing past the delay gives no timeout report. A timeout followed by a late callback gives only the timeout report. IsRequesting should be true between Request and any of the three endings and false afterwards.

RequestHandle itself is left untouched. The parsing of code, msg, hash and the UserInfo, the defaults on a parse failure and the null-response report are all unchanged for the attempt that is still current, so an answer that arrives in time looks exactly as it does today.

@@ -5,6 +5,11 @@
  * HttpApp callback removes the timer and hands the ParamDown to RequestHandle, which parses it
  * into values for mListener. A timeout with a listener set cancels the call and notifies that
  * listener instead; the flow matches Login except for the request type.
+ *
+ * Only one registration attempt is live at a time. A new Request cancels the attempt still in
+ * flight, and every attempt carries a sequence number; a result that arrives for an attempt that
+ * was superseded, cancelled or timed out is dropped, so the listeners hear at most once about each
+ * attempt and never about one that nobody waits for any more.
  */
 package com.syterio.companyshow.spzp.http.app;
 
@@ -32,6 +37,17 @@
 	private HttpTimeoutListener mTimeoutListener = null;
 	private int mTimetoutDelay = EcorporationParam.HTTP_DEFAULT_TIMEOUT;
 	/**
+	 * Sequence number of the live attempt. Request raises it for every new attempt and
+	 * RequestCancel raises it again, so a callback whose captured number no longer matches belongs
+	 * to an attempt nobody waits for. Request, RequestCancel and the timeout change it on the
+	 * caller's thread; the HttpApp callback may read it from another thread, hence volatile.
+	 */
+	private volatile int mRequestSeq = 0;
+	/**
+	 * True from Request until the live attempt is answered, cancelled or timed out.
+	 */
+	private volatile boolean mRequesting = false;
+	/**
 	 * Bound to the Looper of the creating thread, so Register must be constructed where a Looper
 	 * exists, and the timeout runs on that thread.
 	 */
@@ -39,11 +55,13 @@
 	private Runnable mTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// If no timeout listener was set, the timer fires without cancelling or reporting.
+			// If no timeout listener was set, the timer fires without cancelling or reporting, and
+			// the attempt stays live until its result arrives.
 			if (mTimeoutListener != null) {
+				// RequestCancel removes the timer and retires the attempt's sequence number, so a
+				// result that still arrives after the timeout is dropped instead of reported too.
 				RequestCancel();
 				mTimeoutListener.OnTimeoutHandle();
-				stopTimeoutHandler();
 			}
 		}
 	};
@@ -59,6 +77,9 @@
 	// --------------------------------------------------------
 	/**
 	 * http 异步 调用
+	 * 
+	 * An attempt still waiting for its result is cancelled first, and its result is dropped if it
+	 * still arrives; only the newest attempt reaches the listeners.
 	 * 
 	 * @param context
 	 * @param userName
@@ -75,16 +96,21 @@
 		// A null content can reach ParamUp here if building the JSON body failed.
 		mParamUp.content = MakeJsonContentParam(userName, password);
 
+		// An attempt still in flight is cancelled first; its result, if it still arrives, is
+		// dropped because the sequence number moves on below.
+		if (mRequesting) {
+			RequestCancel();
+		}
+		final int requestSeq = ++mRequestSeq;
+		mRequesting = true;
+
 		startTimeoutHandler();
-		// Every Request creates a new HttpApp and overwrites the field, so cancelling reaches only
-		// the latest registration attempt.
+		// Every Request creates a new HttpApp and overwrites the field; the previous one has been
+		// cancelled above, so RequestCancel always targets the live attempt.
 		httpApp = new HttpApp(mContext);
 		httpApp.AppRequestBegin(mParamUp, new HttpApp.AppOnRstListenerRegister() {
 			public int AppRstListenerRegister(ParamDown rst) {
-				// The timer is removed before the result is processed, so one call is not reported
-				// both as a result and as a timeout.
-				stopTimeoutHandler();
-				RequestHandle(rst);
+				OnRequestResult(requestSeq, rst);
 				return 0;
 			}
 		});
@@ -92,13 +118,55 @@
 
 	// --------------------------------------------------------
 	/**
+	 * Receives the HttpApp callback and handles it only for the attempt that is still live.
+	 * 
+	 * @param requestSeq
+	 *            ：sequence number taken when the attempt was started
+	 * @param rst
+	 *            ：接收的参数
+	 */
+	private void OnRequestResult(int requestSeq, ParamDown rst) {
+		if (!isCurrentRequest(requestSeq)) {
+			// Superseded, cancelled or timed out: the timer and the listener now belong to another
+			// attempt or to nobody, so this result is dropped untouched.
+			Log.d(TAG, "-----------------HttpResponse dropped");
+			return;
+		}
+
+		mRequesting = false;
+		// The timer is removed before the result is processed, so one call is not reported both as
+		// a result and as a timeout.
+		stopTimeoutHandler();
+		RequestHandle(rst);
+	}
+
+	private boolean isCurrentRequest(int requestSeq) {
+		return mRequesting && requestSeq == mRequestSeq;
+	}
+
+	// --------------------------------------------------------
+	/**
 	 * 取消 当前的异步请求
 	 */
 	public void RequestCancel() {
+
+		// Moving the sequence number on makes any late result for the cancelled attempt a stale
+		// one, and the timer is removed so a cancelled attempt is not reported as a timeout later.
+		mRequestSeq++;
+		mRequesting = false;
+		stopTimeoutHandler();
 
 		if (httpApp != null) {
 			httpApp.AppRequestCancel();
 		}
+	}
+
+	// --------------------------------------------------------
+	/**
+	 * Whether a registration attempt is still waiting for its result.
+	 */
+	public boolean IsRequesting() {
+		return mRequesting;
 	}
 
 	// --------------------------------------------------------
@@ -206,8 +274,8 @@
 
 	private void startTimeoutHandler() {
 		if (mTimeoutHandler != null) {
-			// Any pending timeout is removed before posting, so a second Request restarts the
-			// countdown.
+			// Any pending timeout is removed before posting, so the countdown always belongs to the
+			// newest attempt; cancelling a previous attempt has usually removed it already.
 			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 			mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimetoutDelay);
 		}
